Only the icon and context-menu popup calls can be stored here with their argument types checked. Every other kind goes through the generic constructor, which takes three plain objects and a bare int for the kind. A misplaced argument or wrong number compiles and shows up only when the call is repeated, far from the code that built it. We want a typed way to build each remaining kind: GlideSubcomposition, both LazyLayout overloads, Popup and Crossfade, so that mistakes surface at compile time. Existing constructors must keep accepting the same arguments and storing the same values.

This class holds the arguments of one composable call so that it can be repeated later. It has four object slots, two int masks and a kind that picks the target. The slots are all declared as Object and are reused between kinds, so nothing in the field declarations says what a slot holds. The only protection is at construction, and that protection is uneven.

The painter constructor and the popup-state constructor are in good shape. Each takes real types, fixes its own kind, 4 and 1, and puts each argument in the slot its case reads. A caller of either cannot pick the wrong number, and can hardly get the slots wrong, because the parameter types differ from each other.

The generic constructor is the weak point. Its first three parameters are Object, its fourth is SlotContent, and its last three are all int, with the kind hiding under the name targetSize. Its own comment says that the caller must put each object in the slot the chosen case reads, and that a mismatch throws ClassCastException only when invoke runs. Since only kinds 1 and 4 have a typed constructor, the kinds for GlideSubcomposition, the two LazyLayout overloads, Popup and Crossfade are left with this unchecked path.

Take Popup as an example. Suppose someone writes new ComposeSlotLambda(state, props, action, body, 6, 0, 5), with the properties and the action the wrong way round. Today that compiles. It stores props in $modifier and action in $contentAlignment, with $$changed 6, $$default 0 and kind 5. Nothing fails until invoke reaches the Popup call and casts $modifier to Action. If the properties object is not an Action, and it probably is not, the ClassCastException appears there, with no trace of the line that built the object.

The ints are just as easy to confuse. With the arguments in the right slots but 5 and 0 exchanged at the end, the object gets $$default 5 and kind 0, so a stored Popup call turns into a GlideSubcomposition call. A kind of 9 is also accepted and means Crossfade, because any value outside the listed ones does. Neither mistake can be caught by the compiler while the kind is a plain trailing int.

I want one typed static factory for each kind that lacks a typed constructor. With forPopup, the swapped call is rejected by the compiler, because PopupProperties is passed where Action is declared and the reverse. The correct call, forPopup(state, action, props, body, 6, 0), gives kind 5, state in $content, action in $modifier, props in $contentAlignment, body in $contentDescription, $$changed 6 and $$default 0. That is exactly what a correct call to the generic constructor stores today, and the caller no longer writes the kind at all.

I considered more public constructors in place of factories, since that is how kinds 1 and 4 are done. The trouble is the LazyLayout pair. Their two constructors would differ only in the first parameter, an item provider against an Action, and a null or a lambda in that position could be ambiguous or pick the wrong one. A name settles it. For the same reason I give the two LazyLayout factories different names and do not overload one. A name also says at the call site which target will be repeated, which a constructor cannot do.

Another option is to check the slot types inside the generic constructor and throw early. I do not want that. It would change when an exception appears for callers who build an object and never invoke it, and it would repeat at run time what the parameter types can say for free. It would also still report the mistake only once the code runs.

The factories should not call the generic constructor. Its fourth parameter is SlotContent, while the cases want Function2 or Function3 there, and I would have to rely on those being SlotContent types. A private constructor that takes the kind first and then the four slots as Object avoids the question. Once it exists, the three public constructors can delegate to it, so the fields are assigned in a single place and super(2) is written once. I keep its slot parameters in the order in which the fields are declared, which makes each delegating call easy to compare with the fields.

Overload resolution needs a look, because the private constructor and the generic one both have seven parameters. The private one has an object in fifth position where the generic one has an int, and an int in first position where the generic one has an object. A call that passes a Modifier or an Action fifth can therefore never match the generic constructor. Code outside the class cannot reach the private one, so existing calls resolve as they do now.

The delegation has to keep the slot mapping exactly, and this is where a slip would hurt most. In the generic constructor the second argument, stabilityKey, goes to $modifier and the third, glideBuilder, goes to $contentAlignment, so the delegating call has to reorder them. In the popup-state constructor the callback goes to $contentDescription and the content to $contentAlignment, again not in parameter order. The painter constructor already lists its arguments in slot order. The two masks keep their meaning in all three.

Null arguments behave as before. A default argument may well be stored as null with its bit set in the defaults mask, and the factories take reference types and check nothing, so null goes into the slot just as it does through the generic constructor. For Crossfade the factory has to choose some kind outside the listed ones; I use 6, the next free number, and say so in the comment on kind. The target state stays an Object there, as does the model for GlideSubcomposition, so those two arguments gain no checking, but everything around them does.

I leave the numeric kinds as literals. Named constants would read a little better, but they would touch every case label without catching a single extra mistake, since the factories already keep the numbers away from callers. The generic constructor stays public with its signature intact, because other code probably builds the remaining kinds through it. Its comment should now say plainly that it checks nothing and point to the typed ways in. The file header and the comment on the Popup case also need to mention the factories.

A test should build one object through each factory with distinct stand-in arguments and read back the public fields: the kind, all four slots and both masks, using different values such as 6 and 4 so that a swap of the masks shows. It should do the same for the three public constructors, the generic one with a different object in every slot, to pin down the reordering. Comparing each factory's result with the equivalent generic call field by field is the most direct check that the new path repeats the same composable. The parameter types themselves still have to be compared with the casts in each case of invoke, because a wrong type there would compile and only move the error somewhere else.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so the call can be repeated with a new composer. A
  * constructor fills four object slots and two int masks, and invoke casts them back and calls the
  * target chosen by kind. The painter constructor sets kind 4, the popup-state constructor sets
- * kind 1, and the generic constructor takes kind from its last argument. Slots are reused by
- * position, so a slot's name need not match what it holds for a given kind.
+ * kind 1, the static factories set the remaining kinds, and the generic constructor takes kind
+ * from its last argument. Slots are reused by position, so a slot's name need not match what it
+ * holds for a given kind.
  */
 package app.lambda;
 
@@ -33,7 +34,8 @@
 public final class ComposeSlotLambda extends LambdaBase implements Function2 {
     /**
      * Case 0 calls GlideSubcomposition, 1 ContextMenuPopup, 2 and 3 the two LazyLayout overloads,
-     * 4 Icon, 5 Popup, and any other value Crossfade.
+     * 4 Icon, 5 Popup, and any other value Crossfade. Kinds 1 and 4 have a typed constructor; the
+     * others have a typed factory, and the Crossfade factory uses 6.
      */
     public final int kind;
     /**
@@ -51,14 +53,16 @@
     public final Object $modifier;
 
     /**
-     * Icon arguments for kind 4: the painter goes in $content and the tint in $contentAlignment,
-     * matching the casts in case 4.
-     */
-    public ComposeSlotLambda(Painter painter, ComposeTint composeTint, String contentDescription, Modifier modifier, int changed, int defaults) {
+     * The only place that assigns the fields. The four slots come in the order in which the fields
+     * are declared, and nothing is checked here, so every caller in this class must pass each
+     * object for the slot its case reads.
+     */
+    private ComposeSlotLambda(int kind, Object content, Object contentAlignment, Object contentDescription,
+                               Object modifier, int changed, int defaults) {
         super(2);
-        this.kind = 4;
-        this.$content = painter;
-        this.$contentAlignment = composeTint;
+        this.kind = kind;
+        this.$content = content;
+        this.$contentAlignment = contentAlignment;
         this.$contentDescription = contentDescription;
         this.$modifier = modifier;
         this.$$changed = changed;
@@ -66,20 +70,22 @@
     }
 
     /**
-     * The caller must put each object in the slot the chosen case reads. For kind 5, stabilityKey
-     * lands in $modifier and is cast to Popup's Action, and a mismatch throws ClassCastException
-     * only when invoke runs.
+     * Icon arguments for kind 4: the painter goes in $content and the tint in $contentAlignment,
+     * matching the casts in case 4.
+     */
+    public ComposeSlotLambda(Painter painter, ComposeTint composeTint, String contentDescription, Modifier modifier, int changed, int defaults) {
+        this(4, painter, composeTint, contentDescription, modifier, changed, defaults);
+    }
+
+    /**
+     * Takes any kind and checks nothing. The caller must put each object in the slot the chosen
+     * case reads. For kind 5, stabilityKey lands in $modifier and is cast to Popup's Action, and a
+     * mismatch throws ClassCastException only when invoke runs. Prefer the typed constructors and
+     * factories, which fix the kind and let the compiler check the arguments.
      */
     public ComposeSlotLambda(Object identityMap, Object stabilityKey, Object glideBuilder,
                                SlotContent typeProvider, int changedBits, int handleKey, int targetSize) {
-        super(2);
-        this.kind = targetSize;
-        this.$content = identityMap;
-        this.$modifier = stabilityKey;
-        this.$contentAlignment = glideBuilder;
-        this.$contentDescription = typeProvider;
-        this.$$changed = changedBits;
-        this.$$default = handleKey;
+        this(targetSize, identityMap, glideBuilder, typeProvider, stabilityKey, changedBits, handleKey);
     }
 
     /**
@@ -88,14 +94,53 @@
      */
     public ComposeSlotLambda(PopupState popupState, Action callback, Modifier modifier,
                                ActionFunction content, int changedBits, int handleKey) {
-        super(2);
-        this.kind = 1;
-        this.$content = popupState;
-        this.$contentDescription = callback;
-        this.$modifier = modifier;
-        this.$contentAlignment = content;
-        this.$$changed = changedBits;
-        this.$$default = handleKey;
+        this(1, popupState, content, callback, modifier, changedBits, handleKey);
+    }
+
+    /**
+     * GlideSubcomposition arguments, kind 0. The model may be any object, since the target takes it
+     * uncast.
+     */
+    public static ComposeSlotLambda forGlideSubcomposition(Object model, Modifier modifier,
+                               ActionFunction requestBuilder, Function3 content, int changed, int defaults) {
+        return new ComposeSlotLambda(0, model, requestBuilder, content, modifier, changed, defaults);
+    }
+
+    /**
+     * Arguments for the LazyLayout overload that takes the item provider itself, kind 2.
+     */
+    public static ComposeSlotLambda forLazyLayout(LazyLayoutItemProvider itemProvider, Modifier modifier,
+                               LazyLayoutPrefetchState prefetchState, Function2 content,
+                               int changed, int defaults) {
+        return new ComposeSlotLambda(2, itemProvider, prefetchState, content, modifier, changed, defaults);
+    }
+
+    /**
+     * Arguments for the LazyLayout overload that takes an Action first, kind 3. It has its own name
+     * so that a null or lambda first argument cannot select the wrong overload.
+     */
+    public static ComposeSlotLambda forLazyLayoutAction(Action itemProvider, Modifier modifier,
+                               LazyLayoutPrefetchState prefetchState, Function2 content,
+                               int changed, int defaults) {
+        return new ComposeSlotLambda(3, itemProvider, prefetchState, content, modifier, changed, defaults);
+    }
+
+    /**
+     * Popup arguments, kind 5. The action goes in $modifier and the properties in
+     * $contentAlignment, as case 5 reads them.
+     */
+    public static ComposeSlotLambda forPopup(PopupState popupState, Action action,
+                               PopupProperties properties, Function2 content, int changed, int defaults) {
+        return new ComposeSlotLambda(5, popupState, properties, content, action, changed, defaults);
+    }
+
+    /**
+     * Crossfade arguments. Any kind outside 0 to 5 selects Crossfade; 6 is used here. The target
+     * state may be any object, since the target takes it uncast.
+     */
+    public static ComposeSlotLambda forCrossfade(Object targetState, Modifier modifier,
+                               AnimationSpec animationSpec, Function3 content, int changed, int defaults) {
+        return new ComposeSlotLambda(6, targetState, animationSpec, content, modifier, changed, defaults);
     }
 
     /**
@@ -188,7 +233,8 @@
             case 5: {
                 Composer composer = (Composer) composerObj;
                 ((Number) intObj).intValue();
-                // Here $modifier holds Popup's Action argument, not a modifier.
+                // Here $modifier holds Popup's Action argument, not a modifier; forPopup puts it
+                // there.
                 PopupKt.Popup(
                         (PopupState) this.$content,
                         (Action) this.$modifier,
